A person or unit's selection is stored twice, in the boolean check flag and in the int checked code (1 means selected), and nothing keeps the two in agreement. A bean whose code arrives as 1 reports itself unselected through isCheck(). A bean the user deselects still reports getChecked() == 1. Two beans in the same selection state can compare unequal only because different fields were set. The two views of the selection should always agree, whichever setter was used or whichever field came with the data. Equality should follow that agreed state.

Two fields describe whether this bean is selected. The boolean isCheck is read and written through isCheck() and setCheck(). The int checked is read and written through getChecked() and setChecked(), and equals compares both of them. The field comment already says plainly that nothing keeps them consistent. That is the bug. Each setter touches only its own field, and each getter returns only its own field, so the two views drift apart as soon as code uses one side and then reads the other.

The program uses both sides. The choosing screen tests `1 == bean.getChecked()` to decide what is already chosen. It then calls `bean.setCheck(check.isChecked())` from the checkbox and reads `bean.isCheck()` to act on the result. The serve screen builds beans with `bean.setChecked(assign.getChecked())` and never touches the flag. So the code probably does reach the case where a bean is selected by code 1 but isCheck() says false. It probably also reaches the case where a user unticks a box and getChecked() still answers 1.

Two examples show the effect. A bean built only with setChecked(1) today answers getChecked() = 1 and isCheck() = false. Under the new lines it answers 1 and true. A bean built with setChecked(1) and then setCheck(false) today answers getChecked() = 1 and isCheck() = false, a half-deselected state. Under the new lines it answers 0 and false. Equality follows the same pattern. Compare a bean given setChecked(1) with an otherwise identical bean given both setChecked(1) and setCheck(true). Today they are unequal because the raw isCheck values differ. Under the new lines they are equal, since both are simply selected.

The obvious narrow fix is to make each setter write both fields. That covers beans built through setters, but not all of them. The flag is package-private on purpose, and its comment says package code may set it directly. The data for these beans most likely comes from a JSON reply parsed into a list of ManagerUnitBean, and such parsing writes fields without calling setters. A bean can therefore arrive with checked = 1 and isCheck never touched. So the getters must reconcile as well. isCheck() becomes `isCheck || checked == CHECKED`, and getChecked() returns CHECKED when the flag is set and the stored code otherwise. The setters then keep the fields in step, and the getters fix whatever was written around them.

I considered keeping only one field as the source of truth and deriving the other. That would mean dropping or ignoring a field that the parsed data and the serialized form may carry, and it would change what package code sees when it reads the field. Keeping both fields and reconciling at the accessors leaves the field set, the field names and the serialized form alone.

Only the code 1 means selected. I do not know whether checked ever carries another value, so I treat every other value as "not selected" and leave it untouched where possible. setChecked(n) stores n and sets the flag to `n == CHECKED`. setCheck(true) stores CHECKED. setCheck(false) clears the flag and rewrites the code to UNCHECKED only if it was CHECKED, so some other code, say 2, survives a deselect. For such a bean getChecked() still returns 2 and isCheck() returns false, and the two views agree. The 1 and the 0 become private static final constants so the rule reads from their names.

Those constants are private and static with compile-time constant values. They add no static initializer, and no instance field or non-private member changes. So the default serialVersionUID of this Serializable class stays what it is, and beans passed between screens in serialized form still read back. The callers' use of `1 == bean.getChecked()` also keeps working, because CHECKED is 1.

There is one asymmetry, and I document it on the field rather than hide it. Code that writes isCheck = true directly still selects the bean, because both getters honour the flag. Code that writes isCheck = false directly on a bean whose checked is still CHECKED does not deselect it, because isCheck() still sees the code. That is the price of honouring data that arrives through the int. The field comment will say that deselecting should go through setCheck.

equals compares the reconciled values through getChecked() and isCheck() instead of the raw fields. Equal getChecked() already implies equal isCheck(). If both return CHECKED, both beans are selected. If both return the same other value, neither flag can be set, since a set flag would have forced CHECKED. I still keep the isCheck() comparison in its place for readability, at no real cost. The eight plain fields compare as before. hashCode stays the constant 1, which is consistent with any equals, so it needs no change. The comment on setCheck about toggling breaking set membership stays true, because the selection is still part of equality. I only reword it to talk about the selection instead of the raw flag.

toString should show what the accessors answer, not raw fields that may disagree. So it prints getChecked() and isCheck() in the same positions and format as before. Its comment about isCheck coming last stays accurate.

The class header comment says equality compares all ten fields including the isCheck flag. That becomes false, so I rewrite it. It will describe the two selection fields, say that the setters keep them in step and the getters reconcile them, and say that equality uses the reconciled selection plus the eight plain fields. The field comment loses its "nothing keeps them consistent" sentence for the same reason. Each setter and the two reconciling getters get short comments stating the rule.

No caller needs to change. The setters in TaskServeActivity and TaskChangeActivity keep their signatures and still store what they are given. The choose screen still gets 1 from getChecked() for every bean it should treat as chosen, and now also for beans the user ticked. Its isCheck() check now also sees beans that only arrived with code 1. Callers that read getId(), getType(), getTaskId() and the name fields see no difference.

A test should pin down the rule from both directions. setChecked(1) alone gives isCheck() true. setCheck(true) alone gives getChecked() 1. setChecked(1) followed by setCheck(false) gives 0 and false. setChecked(2) followed by setCheck(false) keeps getChecked() at 2, with isCheck() false. A bean with the package field isCheck set to true and checked 0 answers 1 and true. Two beans differing only in how they were selected compare equal, and a selected and an unselected bean compare unequal. A round trip through Java serialization should preserve the reconciled state.

@@ -1,9 +1,12 @@
 /*
  * Describes one selectable person or unit with ids, names, numeric codes and a selection flag, and
- * implements Serializable so instances can be passed in serialized form. Equality compares all ten
- * fields, including the isCheck flag, so the same person in a checked and an unchecked state
- * counts as two different values. The accessors are plain getters and setters, and toString dumps
- * every field.
+ * implements Serializable so instances can be passed in serialized form. The selection is held in
+ * two fields, the boolean isCheck used by the choosing screens and the int checked code that comes
+ * with the data (1 means selected); the setters keep them in step and the getters reconcile them
+ * when one was written directly. Equality compares the eight plain fields plus the reconciled
+ * selection, so the same person in a checked and an unchecked state still counts as two different
+ * values, but a bean selected through setCheck equals one selected through setChecked(1). The other
+ * accessors are plain getters and setters, and toString dumps every field.
  */
 package com.dorderel.wuhaienterprise.enity;
 
@@ -11,11 +14,18 @@
 
 public class ManagerUnitBean implements Serializable {
 
+    /** Value of checked that marks the bean as selected. */
+    private static final int CHECKED = 1;
+    /** Value written to checked when a selected bean is deselected. */
+    private static final int UNCHECKED = 0;
+
     /**
      * Package-private, unlike the other fields, so code in this package can set it without calling
      * setCheck. Its accessors are named isCheck/setCheck, which gives a bean property named check.
-     * It is separate from the int checked field; equals compares both, and nothing keeps them
-     * consistent.
+     * It mirrors the int checked field: setCheck and setChecked update both, and isCheck() and
+     * getChecked() treat the bean as selected when either this flag is set or checked is CHECKED.
+     * Code that writes the field directly can only select a bean this way, not deselect one whose
+     * checked is still CHECKED; it should call setCheck instead.
      */
     boolean isCheck;
     private int id;
@@ -43,13 +53,15 @@
             return false;
         if (id != other.id)
             return false;
-        if (checked != other.checked)
+        // Compare the reconciled selection rather than the raw fields, so a bean selected with
+        // setCheck(true) equals one that only had setChecked(1) or arrived with checked = 1.
+        if (getChecked() != other.getChecked())
             return false;
         if (next != other.next)
             return false;
         if (type != other.type)
             return false;
-        if (isCheck != other.isCheck)
+        if (isCheck() != other.isCheck())
             return false;
         if (position != other.position)
             return false;
@@ -79,8 +91,12 @@
         return 1;
     }
 
+    /**
+     * Returns CHECKED whenever the bean is selected, even if only the isCheck flag was set, and the
+     * stored code otherwise.
+     */
     public int getChecked() {
-        return checked;
+        return isCheck ? CHECKED : checked;
     }
 
     public String getDeptName() {
@@ -91,8 +107,12 @@
         return id;
     }
 
+    /**
+     * True when the bean is selected through either field, so a bean whose checked code arrived as
+     * CHECKED reports itself as selected without a separate setCheck(true).
+     */
     public boolean isCheck() {
-        return isCheck;
+        return isCheck || checked == CHECKED;
     }
 
     public String getName() {
@@ -120,15 +140,27 @@
     }
 
     /**
-     * Flipping this flag changes equals, so an instance stored in a set or used as a map key and
+     * Selects or deselects the bean and keeps the checked code in step: selecting stores CHECKED,
+     * deselecting a bean whose code is CHECKED stores UNCHECKED, and any other code is left alone.
+     * Flipping the selection changes equals, so an instance stored in a set or used as a map key and
      * then toggled no longer matches an object that was equal to it before.
      */
     public void setCheck(boolean check) {
         isCheck = check;
-    }
-
+        if (check) {
+            checked = CHECKED;
+        } else if (checked == CHECKED) {
+            checked = UNCHECKED;
+        }
+    }
+
+    /**
+     * Stores the checked code and keeps the isCheck flag in step, so CHECKED selects the bean and any
+     * other code deselects it.
+     */
     public void setChecked(int checked) {
         this.checked = checked;
+        isCheck = checked == CHECKED;
     }
 
     public void setDeptName(String deptName) {
@@ -175,9 +207,9 @@
                 ", deptName='" + deptName + '\'' +
                 ", type=" + type +
                 ", next=" + next +
-                ", checked=" + checked +
+                ", checked=" + getChecked() +
                 ", positionName='" + positionName + '\'' +
-                ", isCheck=" + isCheck +
+                ", isCheck=" + isCheck() +
                 '}';
     }
 }
